The squad tests check the hold-at-rally-point behaviour only for bait on the +x side of the village. A squad manager that always rallied toward +x, or mixed up the x and z axes, would still pass.

The tests should also place bait between the engage and hold radii on the −x, +z and −z arms. In each case every soldier must leave the bait alone and hold at the hold radius on the bait's side.

The engage and hold radii appear as bare numbers inside the one test. They should be named once so every hold case uses the same values.

Today the village fixture builds a cross of roads with two soldiers on each arm and the leader at the center, all in one NPC group. The hold test then spawns an enemy at x 36 through the enemy helper and sets it as the group's shared target. After twelve ticks it asserts two things for every soldier: nobody targets it, and everyone's navigation target is (48, 64, 0). The inline comment gives the numbers the test relies on: engage radius 32, hold radius 48.

That is one direction out of four. The expected rally point (48, 64, 0) is the point 48 out along +x, and bait at +x lies in the same direction. So an implementation that always rallied toward +x would satisfy it. So would one that ignored the bait's position and used a fixed point, or one that used the bait's x for both axes. The file's header says bait beyond the engage radius makes everyone hold at a rally point, and the existing comment says the soldiers hold "on +x, the bait's side". The interesting property is that the rally point follows the bait's side, and only one side is checked.

The enemy helper itself is the first thing in the way. It takes only an x and always spawns at z 0.5, so bait can only ever sit on the x axis. Adding a z argument is the natural step. I keep the one-argument form, delegating with z 0, because the engage test calls enemy(1) and the hold test calls enemy with an x only. Both keep their exact spawn positions, x + 0.5, 64, 0.5. The doc comment says "at x, 0" and must change to describe the two-argument form. The one-argument overload gets its own short comment.

I thought about a parameterized test over the four directions. The file imports only JUnit's plain Test annotation, and I don't want to depend on the params artifact being on the test classpath. A helper that builds the village, places the bait along a unit direction and checks every soldier does the job just as well. Three short tests call it, one per new arm. Each test gets its own village id, the same way the existing tests use village_a, village_b and village_c.

Calling the enemy helper twice in one test is not an option. It adds a faction and calls addPlayerTeam("raiders") each time, and a second team of the same name on one scoreboard would very probably fail. Every direction therefore gets its own test method. JUnit builds a fresh instance per test, as the header says, so each test gets a new host and scoreboard and the raiders team is created exactly once per test. The faction manager is static and shared, but the existing tests already add the same faction and set the same relation in every test that spawns an enemy. Doing it once more per new test changes nothing there.

Naming the radii: I add ENGAGE_RADIUS = 32 and HOLD_RADIUS = 48 as constants in the test class, with a comment saying these are the radii the tests assume. The squad manager probably reads its own values from config, and I don't want to reach into VRConfig for values I can't confirm are exposed that way. Bait distance becomes ENGAGE_RADIUS + 4. That gives 36, the same value the existing test uses, so the existing test can switch to the constants without changing what it spawns or expects. Its comment "Bait at x 36 lies between engage radius 32 and hold radius 48" stays true. The rally point in that test becomes new BlockPos(HOLD_RADIUS, 64, 0), still (48, 64, 0). No assertion is dropped or loosened.

The helper takes a village id and a direction dx, dz, where exactly one of them is ±1. It calls village(id) and sets g.sharedTarget to enemy(dx * d, dz * d) with d = ENGAGE_RADIUS + 4. Then it ticks twelve, the same count the existing hold test uses to get past the next threat scan. The expected rally point is new BlockPos(dx * HOLD_RADIUS, 64, dz * HOLD_RADIUS). For every soldier it asserts a null target and that rally point as the navigation target. The messages name the rally point, so a failure says which arm went wrong.

Worked examples. Direction (−1, 0) spawns the bait at x −36, z 0 and expects every soldier to head for (−48, 64, 0). A manager that always rallied toward +x would send them to (48, 64, 0) and fail. Direction (0, 1) spawns the bait at x 0, z 36 and expects (0, 64, 48). An axis mix-up that used the bait's x for both coordinates would give (0, 64, 0) or put the point on the x axis, and fail. Direction (0, −1) expects (0, 64, −48). Under the present file neither z case can even be built, since enemy(int x) fixes z at 0.

Every bait position lies off the end of a road arm. The roads run 20 blocks each way and the stone ground spans −48 to 48, so a spawn at distance 36 on any arm is on solid ground, just as x 36 already is. The rally points at ±48 sit on the edge of that stone fill on every arm, symmetric with the +x case, so terrain cannot explain a difference between directions.

The header comment describes the hold case as "bait beyond the engage radius makes everyone hold at a rally point". I extend it to say the rally point lies on the bait's side, whichever arm that is, so the header matches the new tests.

Things I deliberately leave alone: bait exactly on the engage or hold radius, diagonal bait, and bait beyond the hold radius. The file gives no statement of what the manager does there, and a test for those would be guesswork about behaviour rather than coverage of what the header already claims. The engage test stays as it is. Its enemy(1) call still resolves to the same spawn through the overload.

Nothing other than this test class depends on these helpers, as far as I know. The new overload and constants are additions inside the test class only.

What the new tests pin down is the mapping from bait direction to rally point, plus the rule that bait between the radii is never targeted, on all four arms. Together with the existing +x case, a hold implementation has to compute the rally point from the bait's actual position relative to the center.

@@ -2,7 +2,8 @@
  * Builds a village on a TestHost and checks squad behaviour. Nine soldiers of one team and one NPC
  * group split into one squad per leaf road, and they walk their routes. Turning SQUADS_ENABLED off
  * drops management. An enemy near the center is engaged by all, and bait beyond the engage radius
- * makes everyone hold at a rally point. JUnit makes a new instance per test, so the host,
+ * makes everyone hold at a rally point on the bait's side, whichever of the four arms that is.
+ * JUnit makes a new instance per test, so the host,
  * scoreboard and fields are fresh each time.
  */
 package com.example.villagerecruits.npcgroups;
@@ -37,6 +38,10 @@
     Soldier leader;
     VillageNPCGroupManager.NPCGroup g;
 
+    /** The engage and hold radii the tests assume: bait between them is held off, not taken. */
+    static final int ENGAGE_RADIUS = 32;
+    static final int HOLD_RADIUS = 48;
+
     /** Stone ground, a cross of roads 20 long each way, two soldiers on each arm and the leader at the center; ticks to the rebuild at 200. */
     void village(String id) {
         h.fill(Blocks.f_50069_, -48, 63, -48, 48, 48);
@@ -61,18 +66,42 @@
         h.tick(1);
     }
 
-    /** An enemy recruit (Recruits faction at ENEMY with the village's team) at x, 0. */
+    /** An enemy recruit at x, 0; see enemy(int, int). */
     Soldier enemy(int x) {
+        return enemy(x, 0);
+    }
+
+    /**
+     * An enemy recruit (Recruits faction at ENEMY with the village's team) at x, z. It adds the
+     * raiders team, so call it at most once per test.
+     */
+    Soldier enemy(int x, int z) {
         FactionEvents.recruitsFactionManager.addFaction(new RecruitsFaction("raiders", "raiders", null));
         // The team is always village_a, whatever id village() got, so this relation makes the
         // raider hostile in every test.
         FactionEvents.recruitsDiplomacyManager.setRelation("raiders", "village_a", DiplomacyStatus.ENEMY);
-        Soldier e = h.spawn(new Soldier(h.level), x + 0.5, 64, 0.5);
+        Soldier e = h.spawn(new Soldier(h.level), x + 0.5, 64, z + 0.5);
         sb.addPlayerToTeam(e.m_6302_(), sb.addPlayerTeam("raiders"));
         return e;
     }
 
     BlockPos navTarget(Soldier s) { return s.m_21573_().getTargetPos(); }
+
+    /**
+     * Builds village id, puts bait between the engage and hold radii on the arm given by the unit
+     * direction dx, dz, and checks that no soldier takes it and all hold HOLD_RADIUS out on that arm.
+     */
+    void assertHoldsAgainstBaitOn(String id, int dx, int dz) {
+        village(id);
+        int d = ENGAGE_RADIUS + 4;
+        g.sharedTarget = enemy(dx * d, dz * d);
+        h.tick(12); // past the next threat scan
+        BlockPos rally = new BlockPos(dx * HOLD_RADIUS, 64, dz * HOLD_RADIUS);
+        for (Soldier s : soldiers) {
+            assertNull(s.m_5448_(), "no one takes the bait off " + rally);
+            assertEquals(rally, navTarget(s), "holds at " + rally);
+        }
+    }
 
     @Test
     void splitsAlongRoadsPatrolsAndClearsWhenDisabled() {
@@ -121,13 +150,31 @@
     @Test
     void holdsAtRallyPointAgainstBaitBeyondEngageRadius() {
         village("village_c");
-        g.sharedTarget = enemy(36); // engage radius 32, hold radius 48
+        g.sharedTarget = enemy(ENGAGE_RADIUS + 4); // 36: engage radius 32, hold radius 48
         h.tick(12);
         for (Soldier s : soldiers) {
             assertNull(s.m_5448_());
             // Bait at x 36 lies between engage radius 32 and hold radius 48, so all soldiers hold
             // 48 blocks out on +x, the bait's side.
-            assertEquals(new BlockPos(48, 64, 0), navTarget(s));
+            assertEquals(new BlockPos(HOLD_RADIUS, 64, 0), navTarget(s));
         }
     }
+
+    @Test
+    void holdsOnTheMinusXSideAgainstBaitThere() {
+        // Bait at x -36: all hold at (-48, 64, 0), not at the +x rally point.
+        assertHoldsAgainstBaitOn("village_d", -1, 0);
+    }
+
+    @Test
+    void holdsOnThePlusZSideAgainstBaitThere() {
+        // Bait at z 36: all hold at (0, 64, 48), so the z axis is not mixed up with x.
+        assertHoldsAgainstBaitOn("village_e", 0, 1);
+    }
+
+    @Test
+    void holdsOnTheMinusZSideAgainstBaitThere() {
+        // Bait at z -36: all hold at (0, 64, -48).
+        assertHoldsAgainstBaitOn("village_f", 0, -1);
+    }
 }
